Country detection looks only at the phone's top language, so someone with English first and Swedish second gets no country from their language settings. Lower-ranked languages should count when those above them point to no country, even though a Swedish match then outranks SIM and network.

Android lets a user rank several languages, and getLocales hands back that ranked list. The present code checks that the list is not empty, takes the language of entry 0, maps it with getCountryByNonEnglishLanguage and returns whatever comes out. Going by its name, that lookup probably gives null for English, which says little about where someone lives. When English sits on top, the rest of the list is never consulted, although a second entry such as Swedish is a useful hint.

I walk the list in the user's order and return the first country that a language maps to. Merging results or preferring Swedish wherever it appears would ignore the ranking, so a higher language that maps to a country still decides. Reading the region of the top locale is another possibility, but this method works from languages, and an English locale's region is often just the variant the user picked at setup.

With en-GB followed by sv-SE, the present lines look up only "en" and return its result, presumably null. The new lines look up "en", move on when that is null, then look up "sv", which should give Sweden. With sv-SE followed by en-GB, "sv" is looked up first in both cases and the answer is the same. An empty list enters neither the old branch nor the loop.

The visible consequence is in the detection order: a Swedish result is returned at once, before SIM and network are tried. A phone with English first, Swedish second and a foreign SIM can therefore now resolve to Sweden. That extends the existing preference for Swedish speakers, and SlidingContentActivity, which asks for the detected country, picks it up without changing its call. The comments need to describe the ranked walk and the null result when no language maps. A test should pin down both orderings above, a list where nothing maps, and that an earlier mapped language beats a later Swedish one.

@@ -1,7 +1,7 @@
 /*
  * Decides which country the app treats as current: it reads and writes a stored country code
  * through the application preferences handler, and it can also detect a country from the device.
- * Detection takes the system locale first, but only a Swedish result is returned at once.
+ * Detection goes through the system locales first, but only a Swedish result is returned at once.
  * Otherwise it tries the SIM country, then the network country, and finally falls back to the
  * locale result again.
  */
@@ -108,8 +108,10 @@
 
 
     /**
-     * Only the language of the first system locale is used, mapped through LocaleService; null is
-     * returned when resources, configuration or locales are missing or anything is thrown.
+     * The languages of the system locales are mapped through LocaleService in the user's order of
+     * preference, and the first one that maps to a country decides. Null is returned when no
+     * language maps to a country, when resources, configuration or locales are missing, or when
+     * anything is thrown.
      */
     public static LocaleService.Country getCountryByDefaultPhoneLocale(Context context) {
         try {
@@ -126,11 +128,14 @@
 
             LocaleList localeList = sysConf.getLocales();
 
-            if (!localeList.isEmpty()) {
+            for (int i = 0; i < localeList.size(); i++) {
 
-                String defaultLang = localeList.get(0).getLanguage();
-                LocaleService.Country countryByLanguage = LocaleService.getCountryByNonEnglishLanguage(defaultLang);
-                return countryByLanguage;
+                String language = localeList.get(i).getLanguage();
+                LocaleService.Country countryByLanguage = LocaleService.getCountryByNonEnglishLanguage(language);
+
+                // A language without a country of its own leaves the decision to the next locale.
+                if (countryByLanguage != null)
+                    return countryByLanguage;
 
             }
 
